Several checks in the mine-tab tests fail without saying what went wrong. A missing mine fragment, or a missing permission request, ends in a bare NullPointerException. The permission and log checks fail with no message. Failures should name what was expected and what was actually found.

Today `openMineTab` walks the support fragment manager's fragments and keeps the last `MineFragment`, then calls `mine.getView()` at once. If tab switching never attaches that fragment, `mine` stays null. The test then dies with a NullPointerException inside the helper and says nothing about which fragments were there. The same happens if the fragment exists but has no view yet. The call to `findViewById` inside the wait's lambda would throw, which is even further from the cause.

The charging test has the same weakness. `getLastRequestedPermission()` answers null when no request was made, for example if agreeing to the tips does not lead to a request. The next line then throws on `asked.requestedPermissions`. The two `assertTrue` checks have no message, so a failure only says "AssertionError". If the request lacks fine location, or the first `KdCharge` line carries another number, the reader still has to guess what the list or the line held.

I keep every check as it is and only make the failures speak. The fragment list goes into a local so it can be printed when no `MineFragment` is found. The view gets its own `assertNotNull`. In the charging test, `asked` gets an `assertNotNull`. The requested permissions become a list, and that list goes into the message. The first `KdCharge` message goes into a local so the failure shows it. I use fully qualified `java.util.List` inline, as the file already does with `java.util.Arrays` and `ShadowActivity`. That way no import moves.

Take a request for only coarse location. Today it fails with a bare AssertionError. After the change it reads "requested [android.permission.ACCESS_COARSE_LOCATION] without fine location". Take a first log line of "init phone 0". Today it is a silent assertTrue failure. After the change it reports "first KdCharge line: init phone 0". When everything works, the outcomes are identical, because the conditions themselves are untouched.

@@ -51,10 +51,14 @@
         click(main, R.id.navigation_notifications);
         Fragment mine = null;
         // Keeps the last `MineFragment` among the attached fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        java.util.List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             mine = f instanceof MineFragment ? f : mine;
         }
+        // Fails with the attached fragments named, instead of a bare NullPointerException.
+        assertNotNull("no MineFragment among " + attached, mine);
         View view = mine.getView();
+        assertNotNull("MineFragment has no view", view);
         // A non-empty mobile field marks the tab's data as loaded.
         waitUntil("mine data", () -> ((TextView) view.findViewById(R.id.tv_mobile)).length() > 0);
         while (next() != null) {
@@ -138,8 +142,11 @@
         tips.findViewById(R.id.tv_perm_agree).performClick();
         Activity main = (Activity) tab.getContext();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request after agreeing to the tips", asked);
+        java.util.List<String> requested = java.util.Arrays.asList(asked.requestedPermissions);
         // The request must include fine location.
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("requested " + requested + " without fine location",
+                requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // An all-zero array means every permission is granted, because `PERMISSION_GRANTED` is 0.
         int[] granted = new int[asked.requestedPermissions.length];
@@ -148,7 +155,8 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         waitUntil("charging sdk", () -> ShadowLog.getLogsForTag("KdCharge").size() > 0);
         // The first charging-SDK log line must carry the driver's mobile after "phone ".
-        assertTrue(ShadowLog.getLogsForTag("KdCharge").get(0).msg.contains("phone " + MOBILE));
+        String first = ShadowLog.getLogsForTag("KdCharge").get(0).msg;
+        assertTrue("first KdCharge line: " + first, first.contains("phone " + MOBILE));
     }
 
     /** The shown popup that explains the charging entry's location request, or null. */
